Proxies stay registered for the whole life of the process. A proxy built for a package and GrsBaseInfo stays in the static registry and is returned by getInstance forever. Callers can only clear its cache and cannot drop it. Callers need a way to release one registration, clearing its cache at the same time, so that later lookups for that key find nothing until a new proxy is built.

Today the constructor puts each proxy into the static `instances` map under the package name joined with `grsBaseInfo.uniqueCode()`. `getInstance` reads from that map, and its comment says it returns null when no proxy was built for the key. Nothing in the class ever removes an entry. A new construction for the same key replaces the old proxy. `clearServices` empties the proxy's `ServiceCache` but leaves the proxy registered. Once a key has been seen, the proxy and whichever `LocalManagerService` it chose stay reachable from a static map until the process ends. A caller that is finished with a GrsBaseInfo has no way to say so.

I want a public static release operation next to `getInstance`. It removes the entry for the key and returns whether anything was registered. Widening `clearServices` so that it also unregisters would change what existing callers get, because after a plain cache clear they still expect `getInstance` to find the proxy. A separate operation leaves that behaviour alone.

Releasing should also clear the released proxy's cache, as `clearServices` does, so that a dropped registration does not leave stale URL data behind. The same null check on the `ServiceCache` applies. I build the key exactly as the constructor and `getInstance` do, so all three agree. I take the proxy from the return value of `instances.remove`, not from a get followed by a remove. With a get and then a remove, a proxy registered by another thread between the two calls could be dropped without its cache being cleared. With a single remove, the only proxy affected is the one that was actually taken out. I also update the header comment, because it now has to say how long a registration lasts.

Some edge cases matter. A caller that still holds the released proxy can keep using it. Its service is untouched, but its cache has been cleared, the same as after `clearServices`. Releasing a key that was never registered, or releasing the same key twice, returns false and has no side effects. If another thread constructs a proxy for the key right after a release, the new proxy is registered normally. A test should construct a proxy, release it, and then check three things: `getInstance` returns null, the cache was cleared, and a second release returns false.

Here is an example with package "com.example.app" and a GrsBaseInfo whose unique code is "X", so the key is "com.example.appX". Under the present lines, after the constructor runs, `getInstance("com.example.app", info)` returns that proxy for the rest of the process, and even calling `clearServices` does not change that. Under the new lines, releasing with the same context and info returns true and clears the proxy's cache, and the next `getInstance` returns null. Releasing a second time returns false. Constructing a new proxy afterwards registers it under "com.example.appX" again.

@@ -2,7 +2,8 @@
  * Keeps one proxy per package name plus GrsBaseInfo unique code in a static concurrent map. The
  * constructor picks a LocalManagerService, preferring BridgeCallback and falling back to
  * UpdateManager when that reports itself unavailable. It then registers the proxy, replacing any
- * earlier proxy with the same key. URL, domain and cache calls are delegated to the chosen
+ * earlier proxy with the same key. A registration lasts until it is released explicitly, which
+ * also clears that proxy's cache. URL, domain and cache calls are delegated to the chosen
  * service.
  */
 package app.grs;
@@ -40,6 +41,26 @@
     public static LocalManagerProxy getInstance(String packageName, GrsBaseInfo grsBaseInfo) {
         // Returns null when no proxy was constructed for this key.
         return instances.get(packageName + grsBaseInfo.uniqueCode());
+    }
+
+    /**
+     * Drops the proxy registered for this package and info and clears its cache, so that
+     * getInstance returns null for the same key until a new proxy is constructed.
+     *
+     * @return true when a proxy was registered for the key and has been released
+     */
+    public static boolean releaseInstance(Context context, GrsBaseInfo grsBaseInfo) {
+        LocalManagerProxy localManagerProxy =
+            instances.remove(context.getPackageName() + grsBaseInfo.uniqueCode());
+        if (localManagerProxy == null) {
+            return false;
+        }
+        ServiceCache appGrs = localManagerProxy.getService();
+        if (appGrs != null) {
+            Logger.i("LocalManagerProxy", "release proxy and clear services.");
+            appGrs.clear();
+        }
+        return true;
     }
 
     /**
